Two MeshDevice records for the same link are treated as different whenever the peer MAC is written differently. This happens when one source reports "AA:BB:CC:00:11:22" and another reports "aa:bb:cc:00:11:22" or "aa-bb-cc-00-11-22". A hardware address does not depend on letter case or separator style, so these links should be equal and hash alike. Today they do not, which breaks de-duplication and set or map lookups of links. getMac must keep returning the address exactly as it was reported, and Parcel contents must not change.

Today equals checks the Device state, then txpr and rssi, and finally compares mac with plain String.equals. hashCode also folds in mac.hashCode() directly. Both treat the MAC as an opaque string. A MAC is really six hex octets, and the same address can come in upper or lower case, with colons, with dashes, or with no separators. The mesh data is gathered from different units and probably from different firmware, so nothing guarantees one spelling. Under the present code two objects that describe the same peer link are simply unequal.

Here is an example. Take two links with identical Device state, txpr 100 and rssi -60. One has mac "AA:BB:CC:00:11:22" and the other "aa:bb:cc:00:11:22". Today equals returns false at the last line, and the two hash codes differ because String.hashCode is case-sensitive. Both would sit side by side in a HashSet. After the fix, both MACs reduce to "aabbcc001122". equals returns true and the hash codes match. A third spelling, "aa-bb-cc-00-11-22", reduces to the same key. A really different address such as "aa:bb:cc:00:11:23" still gives a different key, so the link stays distinct.

One option is to normalise the MAC when it is stored, in readFromParcel. I reject that. getMac is public and other code probably matches it against node MAC addresses in the map view. Rewriting the stored value would change what those callers get and could break their lookups. It would also make the value that writeToParcel emits differ from the value that came in. The Parcel layout and the stored field should stay as they are. So the canonical form is computed only where identity is decided, in equals and hashCode. That keeps the two methods consistent with each other.

The canonical form comes from a small private static helper. It drops ':', '-' and '.' separators and any whitespace, then lower-cases the rest with Locale.ROOT. The fixed locale matters here. With a locale-sensitive lowerCase, a Turkish default locale would turn an upper-case 'I' into a dotless i. Hex digits do not contain 'I', but a locale-independent rule is the right habit for identifiers. Locale needs a new import from java.util. For null the helper returns null, so the existing null handling in both methods keeps its meaning. Two null MACs are still equal, null and non-null are still unequal, and a null MAC still adds 0 to the hash.

Edge cases include the empty string, which normalises to "" and equals only another empty or separator-only MAC. That seems acceptable for malformed input. A malformed value such as "a:bc" next to "ab:c" would also collapse to the same key. Neither is a valid MAC, so I accept that rather than add parsing and validation that could throw. The getClass check, the super.equals call and the txpr and rssi comparisons stay exactly where they are. Only the final MAC comparison changes. In hashCode, the txpr folding and its comment stay true because that line does not change.

The header comment describes what equals and hashCode compare. I extend it to say that the MAC is compared in canonical form, so it is not left misleading. I also give getMac a short doc comment saying it returns the address exactly as reported while equality ignores case and separators. This tells callers that the stored value and the value used for comparison differ on purpose.

Nothing else in the class needs to change. toString keeps printing the raw MAC, which is useful when debugging mismatched spellings. The Parcel order is untouched. A lookup that matches on getMac in other code still compares raw strings. That may need the same treatment later, but it is outside this class and I leave it alone.

A test should build pairs of MeshDevice through the Parcel round trip with identical base state, txpr and rssi, varying only the MAC spelling. It should assert equals in both directions and equal hash codes for upper case, lower case, dash-separated and unseparated forms. It should assert inequality when one octet differs, and when txpr or rssi differs with the same MAC. It should cover both-null and one-null MACs. Last, it should check that getMac still returns the original spelling, including case and separators, after a round trip.

@@ -3,7 +3,8 @@
  * signal, and readFromParcel must read them back in that same order. CREATOR builds an empty
  * instance with the package-private constructor and fills it from the Parcel. equals and hashCode
  * add the three link fields to the Device comparison, so two links are equal only when the
- * inherited state matches as well.
+ * inherited state matches as well. The MAC is compared in a canonical form that ignores letter
+ * case and separators, so differently spelled addresses of the same peer still match.
  */
 package com.mivino.applibrary.api.entities.topology;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.mivino.applibrary.base.ParcelIoUtilities;
+
+import java.util.Locale;
 
 /**
  * A mesh link from the reporting unit to a peer unit: the peer's MAC, the link's transmit rate in
@@ -40,6 +43,10 @@
     MeshDevice() {
     }
 
+    /**
+     * Returns the peer MAC exactly as it was reported; equality ignores its letter case and
+     * separators.
+     */
     public String getMac() {
         return mac;
     }
@@ -50,6 +57,22 @@
 
     public int getRssi() {
         return rssi;
+    }
+
+    /**
+     * Reduces a MAC address to a canonical form for comparison: separators and whitespace are
+     * dropped and the remaining characters are lower-cased, so "AA:BB:CC:00:11:22",
+     * "aa-bb-cc-00-11-22" and "aabbcc001122" all yield the same value. Returns null for null.
+     */
+    private static String normalizeMac(String value) {
+        if (value == null) return null;
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) continue;
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -64,13 +87,18 @@
 
         if (txpr != that.txpr) return false;
         if (rssi != that.rssi) return false;
-        return mac != null ? mac.equals(that.mac) : that.mac == null;
+        // MACs are compared in canonical form so that case and separator style do not matter.
+        String thisMac = normalizeMac(mac);
+        String thatMac = normalizeMac(that.mac);
+        return thisMac != null ? thisMac.equals(thatMac) : thatMac == null;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (mac != null ? mac.hashCode() : 0);
+        // Must hash the same canonical MAC that equals compares.
+        String normalizedMac = normalizeMac(mac);
+        result = 31 * result + (normalizedMac != null ? normalizedMac.hashCode() : 0);
         // Folds the 64-bit rate into an int by XORing its upper and lower halves; for txpr
         // 0x100000002, that is 0x100000002 ^ 1, which truncates to 3.
         result = 31 * result + (int) (txpr ^ (txpr >>> 32));
